The account-menu action falls through to logout for any index it does not recognise. If a menu entry is built with a wrong index, such as 16, -1 or a value left over after the menu is reordered, nothing fails when the menu is built. Instead, tapping that entry silently signs the user out, which is destructive and hard to trace back to the miswired entry. Only the defined indices 0 to 15 should be accepted, with 15 still meaning logout. Any other index should fail loudly as soon as the action is created.

Today the action stores whatever int it is given and does not look at it until `invoke()` runs. At that point the switch dispatches one event per known index from 0 to 14. Everything else lands in `default`, which dispatches `Logout.INSTANCE`. The comment above that branch states the behaviour openly: index 15 and any index outside 0 to 14 reach the logout. So logout is the intended meaning of 15, but it is also the catch-all for every mistake.

That is the weak spot. Of all the events this class can dispatch, logout is the one with the most drastic effect on the user. It is the worst possible fallback for an unexpected value. A typo in a menu builder, or an index shifted when entries are added, does not show up as an error. It shows up as users being signed out when they tap an innocuous-looking row. The menu builders create these actions with literal ints and hold on to them for later, so the mistake and its effect are far apart in time.

I want the valid range to be explicit and checked at the earliest point, which is the constructor. The alternative the code suggests is to keep the lazy check and throw from `default` inside `invoke()`. That would stop the accidental logout, but the failure would still only appear when someone taps the broken entry, possibly in a rarely used corner of the menu. Checking in the constructor makes any miswired entry fail when the menu list is built, which a simple screen test or the first app start will hit. I still make `default` throw as well. The fields are final and set only in the constructor, so the branch is unreachable, but a throw there documents that no index is meant to fall through to logout anymore.

To keep the bounds in one place, I introduce two private constants: the lowest valid index, 0, and the logout index, 15, which is also the highest. The constructor compares against both. Its message names the offending value and the expected range, so the failure is self-explanatory. Logout gets its own `case 15` with the same body the `default` has today, `wallet2.dispatch(Logout.INSTANCE)` followed by `return Unit.INSTANCE`. That keeps the meaning of 15 unchanged.

Two examples. With index 16, the present code constructs the action without complaint, and `invoke()` dispatches `Logout.INSTANCE` and returns `Unit.INSTANCE`. With the new code, `new NavigationItemAction(wallet2, 16)` throws `IllegalArgumentException` with the message "Unknown navigation item index: 16 (expected 0 to 15)", and no action object exists to be tapped. With index 15, both versions dispatch `Logout.INSTANCE` on invoke and return `Unit.INSTANCE`. Index -1 behaves like 16, since the check is `i < FIRST_INDEX || i > LOGOUT_INDEX`.

Callers are not affected as long as they pass valid indices. The menu builders in the program use 0, 1, 2, 4, 7, 9, 10, 11, 12 and 15, all inside the range, so each of them still constructs fine and dispatches the same event as before. The constructor parameters, the public field names and the order in which the fields are assigned stay as they are. Only the check is inserted ahead of the assignments.

Comments need mending in three spots. The header comment describes the index only as chosen at construction, so it should state the accepted range and that other values are rejected. The comment before the switch says every branch dispatches exactly one event. That stops being true once `default` throws, so it should speak of every valid index. The comment on `default` currently claims that out-of-range indices log out, which becomes false and has to describe the new throwing behaviour.

For edge cases, the boundaries are the interesting values. 0 and 15 must be accepted, and -1 and 16 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons, so there is no overflow concern. Indices 3, 5, 6, 8, 13 and 14 are valid but have no current caller in the builders. They stay accepted because they still map to real events.

A test should construct the action with 0 and 15 against a wallet double and check the dispatched events, an `OpenWebView` with mode `UrlModeEnum.PROMOTION` for 0 and `Logout.INSTANCE` for 15. It should assert that constructing with -1 and 16 throws `IllegalArgumentException` and dispatches nothing. A sweep over 0 to 15 that asserts no invocation throws would pin down that the explicit `case 15` and the other cases cover the whole accepted range, so the throwing `default` is truly unreachable.

@@ -4,6 +4,10 @@
  * path is joined to the wallet's language code by PointUtils.concat, the title comes from the
  * wallet's string resources and the UrlModeEnum value matches the entry. The other entries
  * dispatch a singleton event.
+ *
+ * Only indices 0 to 15 are valid, and index 15 logs out. Any other index is rejected when the
+ * action is constructed. A miswired menu entry then fails while the menu is built, instead of
+ * signing the user out when it is tapped.
  */
 package unnamed;
 
@@ -16,7 +20,17 @@
     public final Wallet2 $this_onAccountClick;
     public final int $switching_field;
 
+    /** Lowest index that maps to a menu action. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Index of the logout entry, which is also the highest index that maps to a menu action. */
+    private static final int LOGOUT_INDEX = 15;
+
     public NavigationItemAction(Wallet2 wallet2, int i) {
+        if (i < FIRST_INDEX || i > LOGOUT_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation item index: " + i
+                    + " (expected " + FIRST_INDEX + " to " + LOGOUT_INDEX + ")");
+        }
         this.$switching_field = i;
         this.$this_onAccountClick = wallet2;
     }
@@ -25,7 +39,7 @@
     public final Object invoke() {
         int i = this.$switching_field;
         Wallet2 wallet2 = this.$this_onAccountClick;
-        // Every branch dispatches exactly one event and returns Unit.
+        // Every valid index dispatches exactly one event and returns Unit.
         switch (i) {
             case 0:
                 // Differs from case 1 in its extra query parameter, its empty title and its mode.
@@ -75,10 +89,13 @@
             case 14:
                 wallet2.dispatch(OpenLegal.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for index 15 and any index outside 0 to 14, so an unexpected index logs out.
-            default:
+            case 15:
                 wallet2.dispatch(Logout.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 15, so this is never reached. It
+            // throws rather than falling back to an event, so no unexpected index can log out.
+            default:
+                throw new IllegalStateException("Unknown navigation item index: " + i);
         }
     }
 }
